When a user follows someone, or changes a profile cover image, the feeds update only the posts that person wrote directly. A rejammed post nested inside another user's item keeps the author's old follow state or old cover image, so one person can look followed in one place and not followed in another on the same screen.

Follow changes, failed follows and cover image updates should also reach the author of a rejammed post, both in a feed's list and in its pinned item. Everything else about the feeds should stay as it is.

Three handlers here react to a change about a user instead of a change about an item: the follow error handler, applyPreFollow and setCoverImage. Each compares the outer item's userId with the id in the action and, on a match, passes that item's user through withFollowToggled or withCoverImage. None of them looks at item.rejam. In setCoverImage the comment even says that nested rejam users are not updated, so the gap is known.

Take a feed whose pinned item has userId "u1" and a rejam with userId "u2". A PreFollow arrives with friendId "u2" and newValue true. Today the takeIf test compares "u1" with "u2" and fails, the fallback returns value.pinnedFeedItem, and the nested user keeps the old follow state. With the new behaviour the outer item still fails its own test, but the nested item matches and its user goes through withFollowToggled(true). The outer author "u1" is untouched, which is right, because nobody followed them.

The like and comment handlers could suggest an either-or match, where the nested item is checked only if the outer one does not match. That suits an item id but not an author. If "u2" rejams their own earlier post, both userId values are "u2" and both copies of the user need the new cover image. An either-or chain would update the outer user, stop there and leave the old image on the nested post. So I treat the nested check as a separate step that always runs, whatever happened to the outer item.

I put that step in one private function, updateRejams, which takes the FeedsState the handler has already built and a function to apply to each nested item. It covers the items list and pinnedFeedItem together, so no handler can update one and forget the other. Writing the nested branch inside each handler would mean six more copies of the same expression, two per handler. Rewriting the handlers around a shared walk would be tidier still, but it would disturb outer matching that already works, so I leave that matching alone. The cost is a second pass over the list, which is probably negligible at feed sizes.

The function passed in returns the same instance when the userId does not match. updateRejams relies on this: it compares the result with the original rejam by reference and returns the outer item as it is when they are identical. An item without a rejam takes the same route, because both sides are null. Only items whose nested author really matched go through withRejam, so the new step does not copy every rejam item in every feed on each follow. A nested item with no user behaves like an outer one: the safe call gives null, and withUser receives null.

The error handler has to change together with applyPreFollow. The name PreFollow suggests that the state is set before the follow is confirmed, and the error handler writes its own newValue when the follow fails. If only the first reached nested posts, a failed follow would correct the outer items and leave the rejammed ones showing a follow that never happened. Both therefore use the same test on friendId and the same withFollowToggled call.

The setCoverImage comment becomes false, so it has to say that the match now covers the nested rejam too. No signature changes. The root reducer calls reduce(context) with the old feed map and the action, and that call keeps working; the only difference it gets is updated authors inside rejams for these three actions.

Tests should pin down a nested match under a different outer author, in the list and in the pinned slot, for all three actions. One case should have the same author on both levels and expect both users to change. Another should send PreFollow with true and then FollowError with false, and expect the nested user to end up not followed. A last case should use an unrelated user id and assert that a rejam item comes back as the same instance, which protects the reference check.

@@ -199,7 +199,12 @@
             val pinnedFeedItem = value.pinnedFeedItem?.takeIf { it.userId == action.friendId }?.let {
                 it.withUser(it.user?.withFollowToggled(action.newValue))
             } ?: value.pinnedFeedItem
-            value.copy(items = items, pinnedFeedItem = pinnedFeedItem)
+            // Rejammed items are included so that a failed follow also corrects what
+            // applyPreFollow changed there.
+            updateRejams(value.copy(items = items, pinnedFeedItem = pinnedFeedItem)) { rejam ->
+                if (rejam.userId != action.friendId) rejam
+                else rejam.withUser(rejam.user?.withFollowToggled(action.newValue))
+            }
         }
     }
 
@@ -222,8 +227,33 @@
             val pinnedFeedItem = value.pinnedFeedItem?.takeIf { it.userId == action.friendId }?.let {
                 it.withUser(it.user?.withFollowToggled(action.newValue))
             } ?: value.pinnedFeedItem
-            value.copy(items = items, pinnedFeedItem = pinnedFeedItem)
-        }
+            updateRejams(value.copy(items = items, pinnedFeedItem = pinnedFeedItem)) { rejam ->
+                if (rejam.userId != action.friendId) rejam
+                else rejam.withUser(rejam.user?.withFollowToggled(action.newValue))
+            }
+        }
+    }
+
+    /**
+     * Passes the item nested under rejam through update, for every list item and for the pinned
+     * item. This is separate from the match on the outer item, because one user can be the author
+     * of both, and then both need the change.
+     */
+    private fun updateRejams(
+        feedState: FeedsState,
+        update: (FeedItem) -> FeedItem,
+    ): FeedsState {
+        val updateRejam = { item: FeedItem ->
+            val rejam = item.rejam
+            val updated = rejam?.let(update)
+            // update returns the same instance when nothing matches, and the outer item is then
+            // kept instead of copied. A missing rejam is null on both sides.
+            if (updated === rejam) item else item.withRejam(updated)
+        }
+        return feedState.copy(
+            items = feedState.items.map(updateRejam),
+            pinnedFeedItem = feedState.pinnedFeedItem?.let(updateRejam),
+        )
     }
 
     private fun applyLikeToggleToAllFeeds(
@@ -364,7 +394,7 @@
         old: Map<FeedsStateId, FeedsState>,
         action: ProfileEvent.ImageUpdate.ImageUpdateSuccess,
     ): Map<FeedsStateId, FeedsState> {
-        // Matching is by item userId; the key is not used. Nested rejam users are not updated.
+        // Matching is by userId, on the item and on its nested rejam alike; the key is not used.
         return old.mapValues { (key, value) ->
             val items = value.items.mapNotNull { item ->
                 val result: FeedItem? = item.takeIf { it.userId == action.userId }?.let {
@@ -375,7 +405,10 @@
             val pinnedFeedItem = value.pinnedFeedItem?.takeIf { it.userId == action.userId }?.let {
                 it.withUser(it.user?.withCoverImage(action.image))
             } ?: value.pinnedFeedItem
-            value.copy(items = items, pinnedFeedItem = pinnedFeedItem)
+            updateRejams(value.copy(items = items, pinnedFeedItem = pinnedFeedItem)) { rejam ->
+                if (rejam.userId != action.userId) rejam
+                else rejam.withUser(rejam.user?.withCoverImage(action.image))
+            }
         }
     }
 
